When the device has more than one writable external volume, the external storage card quietly shows the figures of only one of them, the last one the mount table lists. It gives no hint of which volume that is or that others exist, and tapping the card only repeats the generic help text. A user with both an SD card and, say, a USB drive cannot tell which one they are looking at.

The external help dialog should also list every detected external volume with its path and its used, free and total sizes, and say which one the card shows.

In onCreateView the external branch asks getExternalMountPoints for a LinkedHashSet of candidate paths in mount order, then loops over it with `stat = new StatFs(path)`. Only the last assignment survives. The existing comment says so plainly: "Only the StatFs of the last path in mount order survives." The card's used, free and total texts and its pie all come from that one StatFs. Every earlier path is read and then thrown away, and the path itself never reaches the screen.

The external card's click listener builds an AlertDialog with the title "External Memory Overview" and the message getString(R.string.memory_help). The comment above it admits this is the same help text the internal card uses. So a tap gives the user nothing specific to the external side. That dialog is the natural place to say which volumes were found and which one the numbers belong to. I cannot add views or string resources from here. A dialog message, though, is only a string, so I can build it in code.

Here is a concrete case. Suppose the mount output yields /storage/sdcard1 followed by /storage/usbotg. Today the card shows usbotg's sizes, for example "24.0 GB" used, "8.0 GB" free and "32.0 GB" total, and the dialog shows only the help text. The 64 GB SD card is invisible. After the change the card stays exactly the same. The dialog shows the help text, then an "External volumes found:" heading, then one block per path. Each block has the path on one line and "Used: … Free: … Total: …" below it, formatted with formatSize. A final sentence says the card shows /storage/usbotg. For a volume of 34359738368 bytes with 8589934592 free, formatSize gives "32.0 GB" total, "8.0 GB" free and "24.0 GB" used, the same strings the card already displays for it.

I do not want to change which volume the card shows. Choosing the largest volume, or adding volumes together, is a separate decision and would change what existing users see. The fields blockSize, blockCount, availableBlocks, externalTotalBytes and externalFreeBytes, and the pie, keep coming from the last StatFs, as they do now. The loop gains two statements: one records a description of each path, and one notes the path currently assigned to stat. After the loop that noted path is the card's path, because it is the last successful assignment.

To describe a path I need that path's total and free bytes. The card code already has the pattern: a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2 that picks the long getters or the int ones. I put that same branch into a small static helper that takes a StatFs and returns {total, free} as a long array. A second static helper takes a path, builds its StatFs, calls the first helper and formats the three sizes into the two-line block. I considered rewriting the card to use the new helper too. The card sets the three block-unit fields one by one, though, and those fields are part of the fragment's state. Rerouting them adds risk for no gain, so I leave the card's own branch alone and accept a few lines of similar code.

The describing helper catches its own exception and returns the path with "Not readable". That keeps it safe to call from anywhere. In this loop, though, the following `new StatFs(path)` would throw for the same unreadable path anyway and send control to the existing catch, which hides the external card. So today that fallback text cannot reach the dialog through the card, because the dialog only opens when the card is visible. I keep the fallback anyway, because the helper should not blow up just because its one caller happens to check first.

The descriptions live in a list field on the fragment, next to the external byte fields, along with a nullable field for the card's path. I build the message in an instance method, because getString needs the fragment. The method starts from the same getString(R.string.memory_help) text the dialog uses now and appends the volume section only when the list is not empty. That way the message degrades to exactly today's text if nothing was recorded. It uses a StringBuilder instead of a join utility the file does not already call.

onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. Without a reset, the list would collect duplicate entries on every rebuild. So right after inflating rootView I clear the list and set the card path back to null. If the device later has no mounted external storage, the else branch runs, the list stays empty, and the card is GONE, so no stale entries can show up.

There are a few other edge cases. If paths is empty, the loop never runs, the list stays empty, stat stays null, and the null dereference still lands in the catch and hides the card, as before. If a middle path fails, the list holds the entries before it plus that path's "Not readable" line. Then the card-side StatFs throws and the card is hidden, so again none of it is shown. With exactly one volume the dialog lists that single path and names it as the card's. That is still more than today, because the user finally sees the path.

The internal card's dialog does not change. Its title, message and the "OK" button with a null listener stay as they are. The external dialog keeps its title, its positive button and its call to initCpuDefaults after show. Only the message argument changes. I also rewrite the comment above it, because "Same help text as the internal dialog, under an external title" would no longer be true. I update the loop comment as well, so it says every path is now described for the dialog while the StatFs that survives for the card is still the last one.

The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. No new Android API is called: StatFs, Build.VERSION and getString are already used in the file in the same way.

formatSize is not touched, so the existing expectations hold: "1023.0 B", "1.5 KB", "1.5 MB" and "5.0 GB" stay as they are. MainActivity still creates the fragment through the no-argument constructor, which is unchanged.

A test should pin down the static description helper as far as a JVM test can. StatFs is Android-only, so a direct test probably needs a Robolectric-style shadow or an instrumented run, and that still has to be checked against how the existing memory tests are set up. Through whichever route works, the test should check that a path StatFs rejects gives the path followed by "Not readable". For a readable volume it should check that the used figure equals formatSize of total minus free, so the dialog agrees with the card. A fragment-level test would check that recreating the view does not duplicate list entries, and that the dialog message starts with the memory_help text.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageOverviewFragment extends Fragment {
@@ -45,6 +47,12 @@
 	 */
 	long blockSize = 0, blockCount = 0, availableBlocks = 0;
 	long externalTotalBytes, externalFreeBytes;
+	/**
+	 * One description per detected external volume, in mount order, for the external help dialog;
+	 * externalCardPath is the volume whose figures the external card shows, or null if none.
+	 */
+	List<String> externalVolumeSummaries = new ArrayList<String>();
+	String externalCardPath = null;
 	/**
 	 * Returns true only for the exact MEDIA_MOUNTED state, so a read-only mount counts as not
 	 * mounted.
@@ -171,6 +179,62 @@
 		resultBuffer.append(suffix);
 		return resultBuffer.toString();
 	}
+	/**
+	 * Reads the total and free bytes of the volume behind stat, returned as {total, free}. The
+	 * long getters exist from API 18; older devices use the int getters, widened to long.
+	 */
+	public static long[] getVolumeBytes(StatFs stat)
+	{
+		long size, count, available;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			size = stat.getBlockSizeLong();
+			count = stat.getBlockCountLong();
+			available = stat.getAvailableBlocksLong();
+		}
+		else
+		{
+			size = stat.getBlockSize();
+			count = stat.getBlockCount();
+			available = stat.getAvailableBlocks();
+		}
+		return new long[] { count * size, available * size };
+	}
+	/**
+	 * Describes one volume for the external help dialog: the path on one line, then its used,
+	 * free and total sizes, or "Not readable" if StatFs rejects the path.
+	 */
+	public static String describeVolume(String path)
+	{
+		try
+		{
+			long[] bytes = getVolumeBytes(new StatFs(path));
+			return path + "\nUsed: " + formatSize(bytes[0] - bytes[1])
+					+ "  Free: " + formatSize(bytes[1])
+					+ "  Total: " + formatSize(bytes[0]);
+		}
+		catch (Exception e)
+		{
+			return path + "\nNot readable";
+		}
+	}
+	/**
+	 * The memory help text, followed by every external volume found while the view was built and
+	 * the one the external card shows. With no volumes recorded it is the help text alone.
+	 */
+	String buildExternalHelpMessage()
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.memory_help));
+		if (!externalVolumeSummaries.isEmpty())
+		{
+			message.append("\n\nExternal volumes found:");
+			for (String summary : externalVolumeSummaries)
+				message.append("\n\n").append(summary);
+			if (externalCardPath != null)
+				message.append("\n\nThe card above shows ").append(externalCardPath).append('.');
+		}
+		return message.toString();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -179,6 +243,9 @@
 
 		// The view is not attached to the container; Fragment attaches it after it is returned.
 		final View rootView = inflater.inflate(R.layout.memorylayout, container, false);
+		// The view can be rebuilt on the same fragment, so volumes from an earlier build are dropped.
+		externalVolumeSummaries.clear();
+		externalCardPath = null;
 		long totalStorage=getDataTotalBytes(); 
 		long freeStorage=getDataAvailableBytes();
 		// These two strings come from fresh StatFs reads, while the used size comes from
@@ -196,10 +263,13 @@
 				HashSet<String> paths = getExternalMountPoints();
 				StatFs stat = null;
 
-				// Only the StatFs of the last path in mount order survives.
-				// With no paths, stat stays null and the next call throws into the catch below.
+				// Every path is described for the help dialog, but only the StatFs of the last path
+				// in mount order survives for the card. With no paths, stat stays null and the next
+				// call throws into the catch below.
 				for (String path : paths){
+					externalVolumeSummaries.add(describeVolume(path));
 					stat = new StatFs(path);
+					externalCardPath = path;
 				}
 				// The long getters exist from API 18; older devices use the int getters, widened
 				// to long on assignment.
@@ -378,10 +448,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same help text as the internal dialog, under an external title.
+				// The internal help text under an external title, followed by every detected
+				// external volume and the one this card shows.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
 				dialog.setTitle("External Memory Overview");
-				dialog.setMessage(getString(R.string.memory_help));
+				dialog.setMessage(buildExternalHelpMessage());
 				dialog.setPositiveButton("OK", null);
 				dialog.show();
 				initCpuDefaults();
